The tab title layout works out the title's content bounds twice over. The left and right edges each repeat the same steps: split the title into lines, pick the line with the most characters and measure its pixel width. The top and bottom edges each read the font metrics again to get the text height. Any future fix to how the widest line is chosen, such as handling empty titles or measuring real widths, would have to be made in two places and could easily drift apart. The bounds reported to the indicator should stay exactly as they are, but each measurement should exist in only one place.

Today getContentLeft and getContentRight each build a Rect and convert the title text to a string several times. If the text contains a newline, they split it on "\\n" and loop to keep the first line with the most characters, starting from an empty string and replacing it only when a line is strictly longer. Then they call getTextBounds on the title's paint and take bound.width(). The two blocks are identical except for the final arithmetic: getLeft() + getWidth() / 2 minus half the width in one, plus half in the other. getContentTop and getContentBottom likewise each fetch Paint.FontMetrics and compute metrics.bottom - metrics.top before adding or subtracting half of it around getHeight() / 2.

The duplication is not just untidy. The comment in getContentLeft says the widest line is taken to be the one with the most characters. That is a heuristic someone will probably want to revisit, and the copy in getContentRight carries none of the explanation. If only one copy is ever changed, the indicator's left and right edges would stop being symmetric around the tab's centre, which is exactly the kind of drift I want to rule out.

I plan to pull the width measurement into one private method that returns the pixel width of the chosen line, and the height measurement into another that returns the font-metric extent as a float. Both helpers assume titleView is non-null. Every caller already sits inside an if (titleView != null) block, so no new null handling is needed, and the fallbacks stay as they are: getLeft() from getContentLeft and 0 from the other three. I considered one helper that returns the whole Rect, but the height is not taken from the glyph bounds at all; it comes from font metrics, and the comment in getContentTop says so deliberately. Mixing the two into a single result would blur that distinction, so two small helpers are the honest shape.

Inside the width helper I read getText().toString() once, and only when a newline is present do I split it and keep the longest line. The selection logic must match the present one exactly. The loop starts from "", uses a strict greater-than so the earliest of equally long lines wins, and uses the same split pattern, which drops trailing empty strings as before. The Rect is created only when a measurement actually happens, which also means getContentRight no longer allocates one when it is about to return 0.

For an example, take a title "Hot\nNews" in a tab with getLeft() 50 and getWidth() 120, and suppose "News" measures 60 pixels. Today the loop passes over "Hot" (3 > 0) and then "News" (4 > 3), measures 60, and getContentLeft gives 50 + 60 - 30 = 80 while getContentRight gives 50 + 60 + 30 = 140. With the helper, the same line is chosen, it returns 60, and the results are still 80 and 140. For a tie such as "ab\ncd", both the old and the new code keep "ab", because "cd" is not strictly longer. Any difference in pixel width between the two lines is ignored in both versions, just as before.

The height side is simpler. With a height of 80 and a 38-pixel font extent, getContentTop gives (int) (40 - 19) = 21 before and after, and getContentBottom gives 59. The helper returns the float unchanged, so the cast to int still happens at the same point in the expression and rounding is untouched.

Nothing public changes: the four overrides keep their signatures and results, and the helpers are private. I keep the worked-example comments with the methods whose return expressions they describe. The explanation of the "most characters" heuristic moves onto the width helper, since that is now the only place the rule lives.

A test should place the view at known bounds and check that getContentLeft and getContentRight are symmetric about the centre for a single-line title, a multi-line title, and a tie between lines of equal length. It should also confirm that getContentTop plus getContentBottom equals twice the rounded centre for a few heights, so that any change to the shared helpers shows up on both edges at once.

@@ -153,27 +153,10 @@
 
     @Override
     public int getContentLeft() {
-        Rect bound = new Rect();
-        if (titleView != null) {
-            String text;
-            // As in the other title layouts, the widest line is taken to be the one with the most
-            // characters, and its pixel width is centered on this view.
-            if (titleView.getText().toString().contains("\n")) {
-                String[] texts = titleView.getText().toString().split("\\n");
-                text = "";
-                for (String str : texts) {
-                    if (str.length() > text.length()) {
-                        text = str;
-                    }
-                }
-            } else {
-                text = titleView.getText().toString();
-            }
-            titleView.getPaint().getTextBounds(text, 0, text.length(), bound);
-            int contentWidth = bound.width();
+        if (titleView != null) {
             // For example, getLeft() 50, getWidth() 120 and text width 60 give 50 + 60 - 30 = 80,
             // in the parent's coordinates.
-            return getLeft() + getWidth() / 2 - contentWidth / 2;
+            return getLeft() + getWidth() / 2 - measureContentWidth() / 2;
         }
         return getLeft();
     }
@@ -181,8 +164,7 @@
     @Override
     public int getContentTop() {
         if (titleView != null) {
-            Paint.FontMetrics metrics = titleView.getPaint().getFontMetrics();
-            float contentHeight = metrics.bottom - metrics.top;
+            float contentHeight = measureContentHeight();
             // The height comes from font metrics, not from the glyphs, and the value is measured
             // from this view's top. For example, height 80 with a 38-pixel font extent gives 40 -
             // 19 = 21.
@@ -193,36 +175,49 @@
 
     @Override
     public int getContentRight() {
+        if (titleView != null) {
+            // With the numbers used for getContentLeft this gives 50 + 60 + 30 = 140.
+            return getLeft() + getWidth() / 2 + measureContentWidth() / 2;
+        }
+        return 0;
+    }
+
+    @Override
+    public int getContentBottom() {
+        if (titleView != null) {
+            float contentHeight = measureContentHeight();
+            return (int) (getHeight() / 2 + contentHeight / 2);
+        }
+        return 0;
+    }
+
+    /**
+     * As in the other title layouts, the widest line is taken to be the one with the most
+     * characters; the first of equally long lines wins. Returns that line's pixel width. Requires
+     * titleView to be non-null.
+     */
+    private int measureContentWidth() {
+        String text = titleView.getText().toString();
+        if (text.contains("\n")) {
+            String longest = "";
+            for (String str : text.split("\\n")) {
+                if (str.length() > longest.length()) {
+                    longest = str;
+                }
+            }
+            text = longest;
+        }
         Rect bound = new Rect();
-        if (titleView != null) {
-            String text;
-            if (titleView.getText().toString().contains("\n")) {
-                String[] texts = titleView.getText().toString().split("\\n");
-                text = "";
-                for (String str : texts) {
-                    if (str.length() > text.length()) {
-                        text = str;
-                    }
-                }
-            } else {
-                text = titleView.getText().toString();
-            }
-            titleView.getPaint().getTextBounds(text, 0, text.length(), bound);
-            int contentWidth = bound.width();
-            // With the numbers used for getContentLeft this gives 50 + 60 + 30 = 140.
-            return getLeft() + getWidth() / 2 + contentWidth / 2;
-        }
-        return 0;
-    }
-
-    @Override
-    public int getContentBottom() {
-        if (titleView != null) {
-            Paint.FontMetrics metrics = titleView.getPaint().getFontMetrics();
-            float contentHeight = metrics.bottom - metrics.top;
-            return (int) (getHeight() / 2 + contentHeight / 2);
-        }
-        return 0;
+        titleView.getPaint().getTextBounds(text, 0, text.length(), bound);
+        return bound.width();
+    }
+
+    /**
+     * Returns the font extent of the title paint. Requires titleView to be non-null.
+     */
+    private float measureContentHeight() {
+        Paint.FontMetrics metrics = titleView.getPaint().getFontMetrics();
+        return metrics.bottom - metrics.top;
     }
 
     public void setText(String text) {
